PL/SQL code running behind the gateway can read only a handful of request headers by their CGI names. A custom header such as X-Requested-With is not available as HTTP_X_REQUESTED_WITH, and CONTENT_TYPE and CONTENT_LENGTH are missing too, although we announce CGI/1.1. When a client repeats Accept, Accept-Encoding, Accept-Language, Accept-Charset, Cookie or If-None-Match, the matching HTTP_ variable holds only the first value. Please make every request header readable under its CGI name, with repeated values combined into one. Extra entries in the list are fine, but names that already resolve must keep their precedence, and raw headers must stay.

The list announces GATEWAY_INTERFACE as CGI/1.1, and under that convention every request header reaches the program as a variable: upper case, hyphens turned into underscores, HTTP_ in front. What the code does is narrower. It writes a few such variables by hand, HTTP_ACCEPT through HTTP_IF_NONE_MATCH among them, and every other header travels only under the name the container reports. A PL/SQL page that asks for a header the CGI way gets an answer only if somebody thought of that header beforehand.

A concrete case is a request carrying X-Requested-With with the value XMLHttpRequest. At present the raw loop adds one entry whose name is whatever the container reports, X-Requested-With for instance, and nothing called HTTP_X_REQUESTED_WITH exists. With the new code that raw entry is still there, and a further entry HTTP_X_REQUESTED_WITH with the value XMLHttpRequest follows it.

The second weakness is in the handwritten variables themselves. They use req.getHeader, which returns a single value, the first one when a header occurs several times. If a client sends Accept once with text/html and again with application/json, HTTP_ACCEPT is just text/html today, and the page never learns that JSON is acceptable. The raw loop does add both values, but as two entries of the same name, and a lookup that takes the first match sees only one of them. After the change HTTP_ACCEPT is "text/html, application/json".

Joining with a comma is what HTTP allows for list-valued headers, so Accept, Accept-Encoding, Accept-Language, Accept-Charset and If-None-Match can all be treated that way. Cookie is the exception: its pairs are separated by a semicolon, and a comma would corrupt the last value of the first part. So a=1 and b=2 sent as two Cookie headers become "a=1; b=2". I leave HTTP_IF_MODIFIED_SINCE on req.getHeader, because it holds one date and joining two dates makes something that no longer parses.

The obvious small alternative is to keep extending the handwritten sequence, one line per header that somebody misses. That never ends, and it cannot cover headers an application invents for itself. Deriving the name from the header settles the whole class at once, and the rule fits in one short helper. I also do not want to replace the handwritten lines with the derived ones: they add an entry even when the header is absent, with a null value, and code that walks the list may depend on those entries being there.

Position matters more than anything else here, because lookups take the first match. I place the derived variables at the very end, after the raw request headers. Any name that resolves today then resolves to the same entry as before, apart from the joined values the task asks for. Putting them right after the handwritten variables looks tidier, but a site that has configured an extra header called HTTP_X_TENANT would suddenly find the client's X-Tenant ahead of its own setting. At the end, the configured value still wins.

The derived step must not repeat what the fixed sequence already provides. HTTP_HOST and HTTP_PORT are set by the server from its own view of the request, and a second entry of either name would only confuse somebody reading the list. I therefore keep a constant set of the twelve HTTP_ names that are always added and skip any header that maps to one of them. The price is that a future handwritten HTTP_ variable has to be entered in that set as well. Forgetting it costs a harmless duplicate behind the real entry, so I accept that and say so in the comment.

Two different header names can map to the same variable: X-Tenant and X_Tenant both give HTTP_X_TENANT. I copy the constant set into a local one for each request and add each variable to it as I go, so only the first of such a pair produces an entry. The other is still in the list under its raw name. Copying also keeps the shared set untouched, which matters because one instance may serve several requests at the same time.

Content-Type and Content-Length are special in CGI, since their variables carry no HTTP_ prefix. A POST with Content-Type application/json should give CONTENT_TYPE, not HTTP_CONTENT_TYPE. I handle that in the naming helper rather than with separate lines, so they follow the same placement rule and appear only when the client sends them. Taking the value from the header instead of req.getContentLength also avoids reporting -1 for a request without a body length.

Upper-casing needs a fixed locale. With a Turkish default, toUpperCase turns the i in x-client-id into a dotted capital, and the variable could never be found by its plain name. Locale.ENGLISH avoids that, and the result then depends only on the header.

The servlet API permits getHeaders to return null when a container denies access to headers, and for an absent header it returns an empty enumeration. In both cases the joining helper falls back to req.getHeader, which yields null for an absent header. So HTTP_ACCEPT remains a null entry when there is no Accept, as it is now, and a request stub that only answers getHeader still produces its value.

Callers do not have to change. The OWA classes pass a user and extra headers, while the REST generator and the APEX session verifier pass null for the extras; the constructor and getHeaders keep their signatures. What they notice is a longer list, by at most one entry per distinct request header. Anything that hands the list to the database as arrays probably copes with the length, since the raw headers already vary per request, but that is worth checking. No header reaches the database that was not already sent there under its raw name.

Several comments stop being true and have to follow. The header comment and the one above the fixed sequence describe an order that ends with the raw headers, the field comment speaks of extra headers coming after the CGI variables as though no more follow, and the method's own description says nothing of the order at all. As the order is what makes this safe, I spell it out there.

A test should pin down the X-Requested-With case with both entries present, the joined Accept and Cookie values, CONTENT_TYPE without a prefix, and a null HTTP_ACCEPT when the header is missing. One more should configure an extra header HTTP_X_TENANT, send X-Tenant in the request, and check that the configured entry comes first. Stubs need to return a fresh enumeration on every call, as real containers do, because the headers are now read more than once. The existing header test probably has to be checked for assertions on the exact length of the list.

@@ -1,15 +1,22 @@
 /*
  * Builds the CGI environment that the PL/SQL gateway hands to the database as an OWA.Headers list,
  * from one servlet request plus per-instance settings. getHeaders adds a fixed sequence of
- * CGI-style variables, then the configured extra headers, then every raw request header, and
- * returns the list; order matters because lookups take the first match. The two private helpers
- * turn the request's port into HTTP_HOST and the numeric port variables. Instances hold only the
+ * CGI-style variables, then the configured extra headers, then every raw request header, then a
+ * CGI variable for each request header the fixed sequence does not cover, and returns the list;
+ * order matters because lookups take the first match. Two of the private helpers turn the
+ * request's port into HTTP_HOST and the numeric port variables, the others build variables from
+ * the request headers. Besides constants, instances hold only the
  * two constructor arguments, so one instance can serve many requests.
  */
 package oracle.dbtools.apex;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -19,13 +26,28 @@
 import oracle.dbtools.plugin.api.collections.MultiMap;
 
 /**
- * Create the OWA Headers to send to mod_plsql
+ * Create the OWA Headers to send to mod_plsql. Every request header is available both under its
+ * own name and under its CGI name, e.g. X-Requested-With as HTTP_X_REQUESTED_WITH.
  */
 public class OWAHeaders {
 
     /**
-     * Name/value pairs appended after the CGI variables; may be null or empty, in which case
-     * nothing is added.
+     * Put in front of a request header's name to form the name of its CGI variable.
+     */
+    private static final String HTTP_PREFIX = "HTTP_";
+    /**
+     * The HTTP_ variables that getHeaders always adds itself. A request header that maps to one of
+     * them gets no second entry, so a variable added to the fixed sequence belongs here too.
+     */
+    private static final Set<String> FIXED_HTTP_VARIABLES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            "HTTP_ACCEPT", "HTTP_ACCEPT_ENCODING", "HTTP_ACCEPT_LANGUAGE", "HTTP_ACCEPT_CHARSET",
+            "HTTP_COOKIE", "HTTP_IF_MODIFIED_SINCE", "HTTP_IF_NONE_MATCH", "HTTP_HOST",
+            "HTTP_ORACLE_ECID", "HTTP_PORT", "HTTP_REFERER", "HTTP_USER_AGENT")));
+
+    /**
+     * Name/value pairs appended after the fixed CGI variables and ahead of everything taken from
+     * the request headers; may be null or empty, in which case nothing is added.
      */
     private final MultiMap<String,String> extraHeaders;
     /**
@@ -39,7 +61,9 @@
     }
     
     /**
-     * Make an OWA.Headers instance from an HTTP request.
+     * Make an OWA.Headers instance from an HTTP request. The entries are, in this order: the fixed
+     * CGI variables, the extra headers, the request headers under their own names, and the request
+     * headers under their CGI names. The last group leaves out what the fixed variables cover.
      */
     public OWA.Headers getHeaders(HttpServletRequest req) {
         final OWA.Headers owaHeaders = new OWA.Headers();
@@ -52,21 +76,23 @@
         String hdrName = null;
         
         // The CGI-style variables below come first, then the extra headers, then every incoming
-        // request header under its own name, so a client header with the same name as a variable
-        // comes after it and the first match (owa_util.get_cgi_env) is the server's value.
+        // request header under its own name, then the variables derived from those headers. A
+        // client header with the same name as a variable below comes after it, so the first match
+        // (owa_util.get_cgi_env) is the server's value.
        owaHeaders.addHeader( "APEX_LISTENER_VERSION", Version.INSTANCE.getVersion());
        owaHeaders.addHeader( "DAD_NAME",""); 
        owaHeaders.addHeader( "DOC_ACCESS_PATH","");
        owaHeaders.addHeader( "DOCUMENT_TABLE","");
        owaHeaders.addHeader( "GATEWAY_IVERSION","3");
        owaHeaders.addHeader( "GATEWAY_INTERFACE","CGI/1.1");
-       owaHeaders.addHeader( "HTTP_ACCEPT", req.getHeader("accept"));
-       owaHeaders.addHeader( "HTTP_ACCEPT_ENCODING",req.getHeader("accept-encoding"));
-       owaHeaders.addHeader( "HTTP_ACCEPT_LANGUAGE",req.getHeader("accept-language"));
-       owaHeaders.addHeader( "HTTP_ACCEPT_CHARSET",req.getHeader("accept-charset"));
-       owaHeaders.addHeader( "HTTP_COOKIE",req.getHeader("cookie"));
+       // These may be sent more than once, so all their values are joined; a date can not be.
+       owaHeaders.addHeader( "HTTP_ACCEPT",joinValues(req, "accept"));
+       owaHeaders.addHeader( "HTTP_ACCEPT_ENCODING",joinValues(req, "accept-encoding"));
+       owaHeaders.addHeader( "HTTP_ACCEPT_LANGUAGE",joinValues(req, "accept-language"));
+       owaHeaders.addHeader( "HTTP_ACCEPT_CHARSET",joinValues(req, "accept-charset"));
+       owaHeaders.addHeader( "HTTP_COOKIE",joinValues(req, "cookie"));
        owaHeaders.addHeader( "HTTP_IF_MODIFIED_SINCE",req.getHeader("if-modified-since"));
-       owaHeaders.addHeader( "HTTP_IF_NONE_MATCH",req.getHeader("if-none-match"));
+       owaHeaders.addHeader( "HTTP_IF_NONE_MATCH",joinValues(req, "if-none-match"));
        
        // Port is left out of HTTP_HOST only when standard: port 8080 gives "host:8080", while 80
        // or an unknown port (-1) gives just "host".
@@ -111,7 +137,8 @@
        owaHeaders.addHeader( "SERVER_SOFTWARE","Mod-Apex");
        owaHeaders.addHeader( "WEB_AUTHENT_PREFIX"," ");
       
-       // Extra headers come after the variables and are skipped when null or empty.
+       // Extra headers come after the fixed variables and are skipped when null or empty. They
+       // precede the derived variables, so a configured HTTP_ name wins over a client's header.
        if (!NullOrEmpty.nullOrEmpty(extraHeaders)) {
            // entries() yields one pair per value, so a key holding several values is added several
            // times under that key.
@@ -124,12 +151,15 @@
             hdrName = (String) headers.nextElement();
             
             // A header sent more than once adds one entry per value, all under the name as the
-            // container reports it.
+            // container reports it. Only its CGI variable holds the values joined.
             for (Enumeration<String> values = req.getHeaders(hdrName); values.hasMoreElements();) {
                 owaHeaders.addHeader( hdrName, values.nextElement() );
             }
             
         }
+
+       // Last, so that every name found among the entries above still resolves to them.
+       addRequestHeaderVariables(req, owaHeaders);
 
        return owaHeaders;
     }
@@ -158,4 +188,54 @@
         }
     }
 
+    /**
+     * Add one CGI variable per request header, except for those in FIXED_HTTP_VARIABLES.
+     */
+    private static void addRequestHeaderVariables(HttpServletRequest req, OWA.Headers owaHeaders) {
+        // Also catches two headers that map to one variable, such as X-Tenant and X_Tenant.
+        final Set<String> taken = new HashSet<String>(FIXED_HTTP_VARIABLES);
+
+        for (Enumeration<?> headers = req.getHeaderNames(); headers.hasMoreElements();) {
+            final String hdrName = (String) headers.nextElement();
+            final String variable = cgiVariable(hdrName);
+
+            if (taken.add(variable)) {
+                owaHeaders.addHeader(variable, joinValues(req, hdrName));
+            }
+        }
+    }
+
+    /**
+     * The CGI name of a request header: "X-Requested-With" gives "HTTP_X_REQUESTED_WITH".
+     */
+    private static String cgiVariable(String hdrName) {
+        final String name = hdrName.toUpperCase(Locale.ENGLISH).replace('-', '_');
+
+        // CGI defines these two without the prefix.
+        if ("CONTENT_TYPE".equals(name) || "CONTENT_LENGTH".equals(name)) {
+            return name;
+        }
+        return HTTP_PREFIX + name;
+    }
+
+    /**
+     * All values of a request header as one string, or null if the header was not sent.
+     */
+    private static String joinValues(HttpServletRequest req, String hdrName) {
+        final Enumeration<String> values = req.getHeaders(hdrName);
+
+        // A container may return null here if it does not give access to the headers.
+        if (values == null || !values.hasMoreElements()) {
+            return req.getHeader(hdrName);
+        }
+
+        // Cookie pairs are separated by semicolons, every other list by commas.
+        final String separator = "cookie".equalsIgnoreCase(hdrName) ? "; " : ", ";
+        final StringBuilder joined = new StringBuilder(values.nextElement());
+        while (values.hasMoreElements()) {
+            joined.append(separator).append(values.nextElement());
+        }
+        return joined.toString();
+    }
+
 }
